The parameter class can turn a preset index (1 to 12) into tree parameters, but there is no way to go back. A caller who has built parameters from a height and a digest, or who holds a digest and a height, cannot find out which preset index that is, if any. From outside the package only the height and digest length are readable, so presets that share a digest length cannot be told apart. We want a public reverse lookup by height and digest, and one on an existing instance. Both should return the preset index, or -1 when the combination is not a preset.

Today the class builds twelve presets once, in its static block. Each of heights 10, 16 and 20 is paired with each of `KnownDigestIds.FIRST` to `FOURTH`, and the results are stored in `PARAMS_BY_INDEX` under keys 1 to 12. The map is then wrapped with `j$.util.DesugarCollections.unmodifiableMap`. The only public way in is `forIndex(int)`, which returns the preset for a key or null. So the index is a one-way handle: it goes from a number to parameters, and nothing goes from parameters to a number.

This matters to anyone who stores or sends the index instead of the full parameters. They build a `MerkleTreeParams` from a height and a digest with either public constructor, and later need to write down which preset it is. The only workaround would be to loop over `forIndex(1)` to `forIndex(12)` and compare fields. From outside the package that does not work: only `height` and `digestLength` are public, while `hashFunction` and `hashName` are package-private. Two digests with the same output length would match the same entries, and the caller could not tell them apart. The class is the only place that knows both the presets and the digest identity, so the reverse mapping belongs here.

I want a second read-only map, built in the same static block right after the first one is filled, that maps a preset's identity back to its index. For the key I use the digest name joined to the height, built by one small private helper, `presetKey`. I do not use `DigestId` itself because nothing I can rely on says it has value equality and a usable `hashCode`. The name, on the other hand, is a plain `String` that the constructor already computes with `DigestIds.nameOf` and stores in `hashName`. The registry lookup at the end of the constructor already selects tree parameters by that same name. The name therefore probably tells the four digests apart, but I should still check that `nameOf` gives four distinct names. If two ids shared a name, one preset would shadow the other in the reverse map.

I fill the reverse map by walking the entries of the forward map and reading `hashName` and `height` from each stored instance. This way the twelve `map.put` lines stay the single source of the presets, and the two maps cannot drift apart when a preset is added. I then wrap the reverse map with the same `DesugarCollections.unmodifiableMap` call used for `PARAMS_BY_INDEX`, so it cannot be changed after class initialisation either. The field is assigned exactly once inside the static block, so it can stay `final`.

I could skip the reverse map and scan `PARAMS_BY_INDEX` on every lookup. With twelve entries that costs nothing, but each call would need to compare both the name and the height. A keyed map keeps the lookup to one line and states the intent in the field declaration. It is built once, where the presets are built.

The public surface has three pieces. `indexOf(int, DigestId)` is the core lookup. `indexOf(int, DigestSource)` maps the algorithm name through `DigestIds.idFor(digest.getAlgorithm())`, exactly as the `DigestSource` constructor does, and then delegates to the first. The instance method `presetIndex()` asks the same question for parameters already built, using `height` and `hashFunction`. For a miss I return -1 rather than null. The index is naturally an `int`, and since the presets run from 1 to 12, -1 can never be confused with a real preset. I am not changing `forIndex`: it keeps returning null for anything outside 1 to 12. I only give it a short doc comment that states this, next to the new methods.

On edge cases: a null `DigestId` passed to `indexOf` throws `NullPointerException("digest == null")`, with the same message the constructor uses. That keeps the two entry points consistent and keeps a null away from `nameOf`. Heights are not validated the way the constructor validates them. Any height is a legal question, and only 10, 16 and 20 can match, so height 1 or height 11 simply returns -1 and does not throw. `presetIndex()` never sees a null digest, because the constructor has already rejected one. For the `DigestSource` variant, an unknown algorithm probably behaves the same as in the constructor: whatever `idFor` does with it, the result reaches the null check or the lookup. A null source fails on `getAlgorithm()`, just as it does in the constructor.

Two examples. `indexOf(16, KnownDigestIds.SECOND)` builds the key from `nameOf(SECOND)` and "16", finds the entry stored for preset 5, and returns 5. Today a caller would have to probe `forIndex` repeatedly and still could not confirm the digest. `new MerkleTreeParams(20, KnownDigestIds.FOURTH).presetIndex()` returns 12. `new MerkleTreeParams(11, KnownDigestIds.FIRST).presetIndex()` returns -1, because no preset has height 11, even though construction itself succeeds with k = 3.

Nothing else in the class changes. The constructors derive k, the lengths and the tree parameters as before. `forIndex` returns the same objects, and the presets and their indices are untouched. The header comment describes what the class offers, so it gets a sentence about the reverse lookup and its -1 result. The comment on `PARAMS_BY_INDEX` still holds as written. The new field gets its own short comment saying it is the reverse of `PARAMS_BY_INDEX` and is also unmodifiable.

A test should pin the round trip for all twelve presets: for each i from 1 to 12, `forIndex(i).presetIndex()` equals i. It should also check that `indexOf(forIndex(i).height, ...)` with the matching digest id gives i. It should cover misses: a height that is not a preset, such as 11 or 2, with each known digest returns -1. It should confirm that a null `DigestId` throws `NullPointerException` with the "digest == null" message. Finally, it should check that the `DigestSource` variant agrees with the id variant for a source whose algorithm maps to one of the known ids.

Callers in the rest of the program only use the existing constructors, the public fields and `forIndex`, and all of these keep their current signatures and results. What callers pass today still works and gets the same answers. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * digest length and the key length from DigestParams, then looks up matching tree parameters by
  * hash name, those lengths and the height. A static block builds twelve preset combinations once:
  * heights 10, 16 and 20 for each of the four known digest ids. These presets are served from a
- * read-only map by index 1 to 12, and any other index returns null.
+ * read-only map by index 1 to 12, and any other index returns null. A second read-only map answers
+ * the reverse question, giving the preset index for a height and digest, or -1 when no preset
+ * uses that combination.
  */
 package o;
 
@@ -27,6 +29,12 @@
    */
   private final static Map<Integer, MerkleTreeParams> PARAMS_BY_INDEX;
 
+  /**
+   * Reverse of PARAMS_BY_INDEX, keyed by digest name and height. Built from the same presets in
+   * the static block and also wrapped unmodifiable.
+   */
+  private final static Map<String, Integer> INDEX_BY_PRESET;
+
   static {
     Map<Integer, MerkleTreeParams> map = new HashMap<>();
 
@@ -47,6 +55,15 @@
     map.put(12, new MerkleTreeParams(20, KnownDigestIds.FOURTH));
 
     PARAMS_BY_INDEX = j$.util.DesugarCollections.unmodifiableMap(map);
+
+    Map<String, Integer> indexByPreset = new HashMap<>();
+
+    for (Map.Entry<Integer, MerkleTreeParams> entry : map.entrySet()) {
+      MerkleTreeParams params = entry.getValue();
+      indexByPreset.put(presetKey(params.hashName, params.height), entry.getKey());
+    }
+
+    INDEX_BY_PRESET = j$.util.DesugarCollections.unmodifiableMap(indexByPreset);
   }
 
   /**
@@ -97,7 +114,43 @@
                                               digestParams.length, h);
   }
 
+  /**
+   * Returns the preset with the given index, or null when the index is not one of 1 to 12.
+   */
   public static MerkleTreeParams forIndex(int index) {
     return PARAMS_BY_INDEX.get(index);
   }
+
+  /**
+   * Returns the preset index for the given height and digest, or -1 when none of the presets uses
+   * that combination. Any height is accepted here; only 10, 16 and 20 can match.
+   */
+  public static int indexOf(int h, DigestId digest) {
+    if (digest == null) {
+      throw new NullPointerException("digest == null");
+    }
+
+    Integer index = INDEX_BY_PRESET.get(presetKey(DigestIds.nameOf(digest), h));
+    return index == null ? -1 : index;
+  }
+
+  /**
+   * Maps the source's algorithm name to a digest id, as the constructor does, and then looks the
+   * combination up like the id-based variant.
+   */
+  public static int indexOf(int h, DigestSource digest) {
+    return indexOf(h, DigestIds.idFor(digest.getAlgorithm()));
+  }
+
+  /**
+   * Returns the index of the preset with this height and digest, or -1 when these parameters do
+   * not correspond to a preset.
+   */
+  public int presetIndex() {
+    return indexOf(height, hashFunction);
+  }
+
+  private static String presetKey(String name, int h) {
+    return name + "/" + h;
+  }
 }
